While a project tab is editable, or a dialog it owns is still open, the tab cannot be closed, and nothing tells the user why. With several projects open it is easy to forget which one is still in edit mode or has a dialog behind another window. Hovering over such a tab should say what is holding it open and what to do about it, naming both causes when both apply. Once the tab can be closed again the explanation should disappear, and any tooltip it had before should return. The rules for when a tab may close must stay as they are.

The present `setClosableBinding` binds `closableProperty()` to one combined condition: not editable, and no owned dialog. The rule itself is sensible, because closing a project in the middle of an edit or underneath its own dialog would be wrong. The trouble is that the two causes are folded into a single boolean at that point. The tab knows it cannot be closed, but the information about which operand is responsible goes nowhere, so the user only finds that closing is unavailable.

Two examples show the gap. With a tab that is editable and has no owned dialog, the present binding gives false, and that is all. With a tab that is not editable but still owns an open dialog, it gives false again. The remedies differ completely, leaving edit mode in one case and finding and closing a window in the other, yet both look identical from outside.

A tooltip on the tab header is the natural place for the explanation. The user's mouse is already there when looking for the close button, and it needs no space in the content area. I consider putting a marker into the title, but the title already carries the project name and the dirty asterisk, and a second sign would need explaining itself. A message dialog is worse: there is no obvious close attempt to react to when the tab is not closable.

I keep the rule and the explanation in the same method and derive them from the same two operands. I name the negated conditions `notEditable` and `noOwnedDialog`, bind `closableProperty()` to their conjunction exactly as before, and build a string binding over the same pair. That way the text cannot drift from the condition: whenever the closable value is false at least one sentence applies, and whenever it is true the reason is empty.

With the new lines, the first example yields the sentence that the project is in edit mode and that leaving it allows the tab to close. The second yields the sentence about a dialog opened from this tab. If both hold, `describeCloseBlock` returns both sentences separated by a line break. Naming only one would send the user to fix it and then find the tab still stuck. With neither, it returns an empty string, which `showCloseHint` takes as the signal to withdraw the hint.

The tooltip slot may not be free. The base tab receives the connection's name and color, and it may well set a tooltip of its own; that still has to be checked. So I do not bind `tooltipProperty()`, since any later `setTooltip` call on a bound property would throw. Instead `showCloseHint` remembers whatever tooltip is present when the hint first goes up, and puts it back when the reason becomes empty. If there was none, it puts back null, which leaves the tab without a tooltip.

Two transitions need care there. When the reason changes while the hint is already up, for example when a dialog opens during editing, only the text changes; the hint must not be remembered as its own predecessor, hence the identity comparison before saving. And if other code installs a different tooltip while the tab is blocked, the withdrawal step sees that the current one is not the hint and leaves it alone. The price is that the explanation is then gone until the reason next changes, which I accept over fighting for the slot.

The string binding has to live in a field. JavaFX bindings listen to their dependencies through weak references, so a binding held only by a local variable could be garbage collected after the method returns, and the listener on it would silently stop firing. The hint would then work for a while and freeze at some arbitrary moment, which is a nasty kind of fault to track down. Holding `closeBlockedReason` in the tab ties its lifetime to the tab's.

The other trap is construction order. `setClosableBinding` overrides a base method, and the base constructor probably calls it before the field initializers of `ProjectTab` run. An explicit initializer, even an assignment of null, would then wipe the binding and the tooltip just stored. I therefore declare the three new fields without initializers, like the content controller and view fields beside them, create the `Tooltip` on first need, and leave a comment so that nobody tidies this up later. The two texts are static constants, so they are available at any time.

Attaching a listener alone is not enough, because it reports only changes. A tab could already be editable when the binding is set up, so I also call `showCloseHint` once with the current value. If the base ever calls `setClosableBinding` again, the new binding replaces the old one in the field, and a leftover listener does no harm, since showing the same reason twice has the same effect as showing it once.

Callers are not affected. They create the tab with the same constructor and reach the content through `getProjectContentCTL`, and neither changes. No public member is added either; the new methods are private. What users notice is the tooltip while the tab is held open, and nothing else. The class comment describes the title and the closing behaviour, so I extend it with one sentence about the tooltip.

A test should drive the two conditions through all four combinations and check both the closable value and the tooltip: absent when neither holds, one sentence for each single cause, two for both. It should also set a tooltip beforehand, block the tab, move from one cause to both and then to none, and assert that the original instance is back. Starting with a tab that is already editable pins down the initial call. Such tests need the JavaFX toolkit running, since they create a real `Tooltip`.

@@ -2,7 +2,8 @@
  * Shows one project in an editor tab. The constructor hands the project's icon, edit-project
  * property, connection color and name to the base tab, then calls load, which builds the content
  * view once and links its controller back to the tab. The title follows the project name with a
- * leading asterisk while dirty, and closing runs the controller's cleanup.
+ * leading asterisk while dirty, and closing runs the controller's cleanup. While the tab cannot
+ * be closed, its tooltip says what is holding it open.
  */
 package de.galvevel.workbench.gui.editor.tabs.project;
 
@@ -19,13 +20,27 @@
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class ProjectTab extends EditorTab<ProjectEntity> {
 	private static final Logger LOGGER = Logger.getLogger(ProjectTab.class.getName());
+	private static final String EDIT_MODE_HINT =
+			"The project is in edit mode. Leave edit mode to close this tab.";
+	private static final String OWNED_DIALOG_HINT =
+			"A dialog opened from this tab is still open. Close it to close this tab.";
+
+	// The next three fields have no initializer on purpose: setClosableBinding may already run
+	// from the base constructor, and an initializer would reset them afterwards.
+	// The binding is kept in a field because its dependencies only refer to it weakly.
+	private StringBinding closeBlockedReason;
+	private Tooltip closeHint;
+	private Tooltip tooltipBeforeHint;
 	private ProjectContentCTL projectContentCTL;
 	private ProjectContentView projectContentView;
 	private final SearchQuery searchQuery;
@@ -71,8 +86,19 @@
 
 	@Override
 	protected void setClosableBinding() {
-		 // The tab can be closed only while it is not editable and no owned dialog is open.
-		 closableProperty().bind(editableBinding.not().and(hasOwnedDialogProperty().not()));
+		BooleanBinding notEditable = editableBinding.not();
+		BooleanBinding noOwnedDialog = hasOwnedDialogProperty().not();
+		// The tab can be closed only while it is not editable and no owned dialog is open.
+		closableProperty().bind(notEditable.and(noOwnedDialog));
+
+		// The reason is derived from the same two conditions, so it is empty exactly while the
+		// tab can be closed.
+		closeBlockedReason = Bindings.createStringBinding(
+				() -> describeCloseBlock(!notEditable.get(), !noOwnedDialog.get()),
+				notEditable, noOwnedDialog);
+		closeBlockedReason.addListener((observable, oldReason, newReason) -> showCloseHint(newReason));
+		// The listener only reports changes, so the current state is shown here.
+		showCloseHint(closeBlockedReason.get());
 	}
 
 	@Override
@@ -104,6 +130,39 @@
 
 	}
 
+	private static String describeCloseBlock(boolean editable, boolean ownedDialogOpen) {
+		if (editable && ownedDialogOpen) {
+			return EDIT_MODE_HINT + "\n" + OWNED_DIALOG_HINT;
+		}
+		if (editable) {
+			return EDIT_MODE_HINT;
+		}
+		return ownedDialogOpen ? OWNED_DIALOG_HINT : "";
+	}
+
+	/**
+	 * Shows the reason as tooltip of the tab. An empty reason removes the hint and restores the
+	 * tooltip that was set before it.
+	 */
+	private void showCloseHint(String reason) {
+		if (reason.isEmpty()) {
+			// A tooltip that was set by others in the meantime stays untouched.
+			if (closeHint != null && getTooltip() == closeHint) {
+				setTooltip(tooltipBeforeHint);
+				tooltipBeforeHint = null;
+			}
+			return;
+		}
+		if (closeHint == null) {
+			closeHint = new Tooltip();
+		}
+		closeHint.setText(reason);
+		if (getTooltip() != closeHint) {
+			tooltipBeforeHint = getTooltip();
+			setTooltip(closeHint);
+		}
+	}
+
 	private void setProjectContentCTL(ProjectContentCTL projectContentCTL) {
 		this.projectContentCTL = projectContentCTL;
 		if (projectContentCTL != null) {
